IntObjectMap allows for removed entries, but callers have no method to remove a key, and containsKey still answers true for a key whose entry was removed. Callers should be able to call remove(int), get the old value back, and then see the key reported absent.

The map already has a notion of a removed entry: the comment in valueAt says that such an entry yields the DELETED marker from its raw slot. What is missing is an operation that puts an entry in that state. containsKey has a related gap. It only asks whether the binary search lands on an index of zero or more, and a removed key keeps its place in the key array, so the search still finds it.

Take keys 3, 7 and 9 in slots 0 to 2, with slot 1 holding DELETED. Today containsKey(7) gets index 1 from the search and returns true, although the entry is gone. With the value checked as well, it returns false, while containsKey(3) stays true and containsKey(5) stays false because the search result is negative. If 7 holds "a" instead, remove(7) returns "a" and leaves the marker in slot 1; a second remove(7) finds the marker and returns null.

I could close the gap by shifting later entries down and lowering size. That costs a move of the tail on every removal and changes the indices of later entries, which would upset anyone removing while walking with valueAt. Marking the slot fits the convention that valueAt documents and costs only a search and one write. The price is that size keeps counting the slot, so the method's comment says so. Code that walks by index probably has to skip the marker already, but that should be checked before remove is widely used.

A stored null needs care. remove returns null both for an absent key and for a key mapped to null, but in the second case it still marks the slot, and containsKey tells the two apart beforehand. Tests should pin down removal of a present, an absent and an already removed key, a null value, an unchanged size, and a key that is put again after removal and is then reported present.

@@ -53,7 +53,9 @@
     }
 
     public final boolean containsKey(int i2) {
-        return ArrayRanges.binarySearch(this.keys, this.size, i2) >= 0;
+        int l = ArrayRanges.binarySearch(this.keys, this.size, i2);
+        // The search still finds a removed key, so the value decides whether the entry is live.
+        return l >= 0 && this.values[l] != SliderComponents.DELETED;
     }
 
     public final Object get(int i2) {
@@ -115,6 +117,20 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry for key i2 and returns its value, or null if there is no such entry. The
+     * slot stays in place holding DELETED, so size and the indices of other entries do not change.
+     */
+    public final Object remove(int i2) {
+        int l = ArrayRanges.binarySearch(this.keys, this.size, i2);
+        if (l < 0 || this.values[l] == SliderComponents.DELETED) {
+            return null;
+        }
+        Object obj = this.values[l];
+        this.values[l] = SliderComponents.DELETED;
+        return obj;
+    }
+
     public final Object valueAt(int i2) {
         // Unlike get, this returns the raw slot, so a removed entry yields the DELETED marker.
         if (i2 < this.values.length) {
